The login screen can only prefill the username field with the last phone number saved by a successful login. A screen that opens login already knowing which number the user is working with, such as the end of a password reset or a settings screen, cannot hand that number over, so the user has to type it again or correct a stale one. Other screens should be able to open login with a phone number filled in. When they pass none, or only whitespace, the screen should behave exactly as it does today.

Today the only prefill source is `PrefStore.getPhone(activityContext)`. At the end of `initViews` the code checks that value with `TextUtils.isEmpty`. If it is not empty, the code puts it into `etUsername` through `setContent` and moves focus to `etPassword`. The stored value is written only in the success branch of the login callback, which reads the username field again. The prefill therefore always reflects the last account that logged in successfully on this device, and nothing else.

That leaves a gap for screens that open login. The program opens this activity in two ways I know of. One screen builds an explicit `Intent` for `LoginActivity`, and the password-reset screen calls `startActivityByClass(LoginActivity.class)`. Neither can say "this is the number the user just used", because the activity reads nothing from its starting intent. A user who resets the password for a second number returns to a field filled with the old one.

The natural carrier is an intent extra. I add a public constant `EXTRA_PHONE` so a caller that builds its own `Intent`, as the settings screen does, can put the number in directly. I also add a small static `start(Context, String)` helper so callers need not repeat intent construction. The helper only puts the extra when the phone is non-empty, so `start(ctx, null)` produces the same plain intent the other callers send now. If the context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`.

I considered writing the passed number into `PrefStore` before opening the screen. That way `initViews` would not change at all. I reject it because the stored phone means "last successful login", and the success branch depends on that. Overwriting it before any login happens would leave a number the user never logged in with if they back out. Reading the extra at display time and leaving storage to the success branch keeps that meaning intact.

The choice of value moves into a private `resolvePrefillPhone()`. It reads `getIntent()` and takes `getStringExtra(EXTRA_PHONE)`. If that is non-null and not blank after `trim()`, it returns the trimmed value. Otherwise it returns `PrefStore.getPhone(activityContext)` as before. `initViews` then runs the same empty check, `setContent` and `requestFocus` on whatever comes back. The stored phone is now read once instead of twice, which behaves the same.

Edge cases follow from that order. A missing extra falls back to the stored phone, and so does a null intent. An extra of another type also falls back, because `getStringExtra` returns null for it. A whitespace-only extra falls back too, so a caller passing an empty form field does not wipe a good prefill. A passed number with stray spaces is trimmed before it reaches the field. That matters because a successful login later stores exactly what is in the field.

Two examples. Suppose the stored phone is 13911112222 and the screen starts with no extra, as both existing callers do. Under the present lines the field shows 13911112222 with focus on the password. Under the new lines the fallback gives the same result. Now suppose the screen starts through `start(ctx, " 13800000000 ")`. Under the present lines the extra would be ignored and the field would show 13911112222. Under the new lines it shows 13800000000 and focus moves to the password. Until that login succeeds, the stored value stays 13911112222.

Two comments become wrong and need mending. The class header says the screen "prefills the last stored phone number". The comment in the login success branch says initViews uses the stored phone on the next visit. Both now need to mention that a phone passed by the caller takes precedence. The comment above the prefill block in `initViews` is rewritten the same way. Nothing about the login request, the captcha flow, the order of events posted, or the stored format changes.

I leave the two existing callers alone. This work is confined to this screen, and their current way of starting it keeps compiling and behaving the same. A later change to the reset screen can switch it to `start` with the number it just reset.

A test should pin down four things. A missing extra and a blank extra both yield the stored phone. A padded extra yields the trimmed number and wins over a different stored phone. Opening the screen with an extra and leaving without logging in does not change `PrefStore.getPhone`. For the helper, a non-activity context gets the new-task flag, an activity context does not, and a null phone produces an intent with no `EXTRA_PHONE`.

@@ -1,6 +1,7 @@
 /*
  * Login screen with an image captcha. initViews decorates the layout, wires the register,
- * forgot-password and captcha links, and prefills the last stored phone number. initData binds the
+ * forgot-password and captcha links, and prefills a phone passed by the caller through EXTRA_PHONE
+ * or, failing that, the last stored phone number. initData binds the
  * login button and fetches the first captcha. A login request runs only after the code, username
  * and password all pass the empty checks. On success it saves the token and phone, posts a
  * CouponEvent(true, 0) and a LoginEvent(true), opens MainActivity and finishes. Register and
@@ -14,6 +15,9 @@
 import app.common.CommonUtils;
 import app.common.PrefStore;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +38,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity<LoginBinding> {
+    /** Optional phone number that fills the username field in place of the stored phone. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private List<AboutBean.PageListBean> pageList = new ArrayList<>();
+
+    /**
+     * Opens the login screen. A non-empty phone fills the username field in place of the last
+     * stored phone; a null or empty phone behaves like a plain start.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Checks run in the order code, username, password, and only the first missing field is
@@ -64,7 +86,7 @@
                 }
                 ToastUtils.showShort(response.getMsg());
                 // The phone stored next is read from the username field again, and initViews uses
-                // it to prefill that field on the next visit.
+                // it to prefill that field on the next visit unless the caller passes EXTRA_PHONE.
                 PrefStore.saveToken(activityContext, response.getData().getToken());
                 PrefStore.setPhone(activityContext, binding.etUsername.getContent());
                 EventBus.getDefault().post(new CouponEvent(true, 0));
@@ -139,11 +161,25 @@
         binding.tvForgotPassword.setOnClickListener(this::onForgotClick);
         binding.ivCaptcha.setOnClickListener(this::onCaptchaClick);
 
-        // When a phone is stored it fills the username field and moves focus to the password
-        // field.
-        if (!TextUtils.isEmpty(PrefStore.getPhone(activityContext))) {
-            binding.etUsername.setContent(PrefStore.getPhone(activityContext));
+        // A phone passed by the caller wins over the stored one; either fills the username field
+        // and moves focus to the password field.
+        String phone = resolvePrefillPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etUsername.setContent(phone);
             binding.etPassword.requestFocus();
         }
     }
+
+    /**
+     * Returns the trimmed EXTRA_PHONE when it holds more than whitespace, otherwise the stored
+     * phone. The stored phone itself is only written after a successful login.
+     */
+    private String resolvePrefillPhone() {
+        Intent intent = getIntent();
+        String passed = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (passed != null && !TextUtils.isEmpty(passed.trim())) {
+            return passed.trim();
+        }
+        return PrefStore.getPhone(activityContext);
+    }
 }
